The name prompt accepts any non-empty name that is short enough, so a user can give a new floor or a renamed device the name another item already has, and the two then look alike in a list. A screen should be able to tell the prompt which names are taken. Confirming one of them, ignoring surrounding spaces, should show a short message and keep the prompt open with the text intact. Keeping an item's own current name must still work when renaming, including when one prompt is reused. Screens that supply no names must behave as today.

The confirm branch has two reasons to refuse a value today: the field is empty, or the text is too long by the Util.toUtf8 measure, where the limit is 30 elements. Anything that gets past the too-long toast and its return goes straight to the callback, and the dialog dismisses. Nothing in that path knows about names other items already carry, so a duplicate is treated like any other valid value.

That gap matters because of what the dialog is used for. It creates floors and scenes and it renames devices and switch keys, and those items are probably told apart on screen mainly by their names. Two entries with the same label leave the user guessing. A screen could check inside its callback, but by then the decision is already made: dismiss() runs right after onInputCallBack returns, so the prompt closes and the typed text is lost to the user.

This is why I want the check in the dialog and not in each caller. The two existing refusals already have the right shape, a toast that leaves the dialog open. A third refusal of the same shape, placed after the length check and before the callback, gives the user a consistent experience. The message is 名称已存在，请重新输入, which matches the wording of the too-long one.

One alternative is to let the callback return a boolean that decides whether the dialog closes. It is more general, but onInputCallBack is a void method and callers implement it as lambdas. Changing its return type would break lambdas whose bodies return nothing, and adding a second abstract method would stop the interface from being usable as a lambda at all. A plain setter that callers may ignore carries no such risk.

So the dialog gains setUsedNames, which takes a collection and copies it into a set. Copying means a caller can pass the list it already holds without the dialog reacting to later changes in it; the price is that the caller must call again when its names change, and the comment says so. Passing null or an empty collection lifts the restriction. A dialog that never receives names has an empty set, the lookup is always false, and confirm proceeds exactly as it does now.

Renaming needs one exemption. A screen will most naturally pass every name it has, including that of the item being edited. If the user opens the prompt and confirms without changing anything, a naive lookup would refuse the item's own name, which is both confusing and a regression for that screen. The dialog already receives this name through setOldName, so I record it there as originalName and let it through before consulting the set. Callers then do not have to filter their lists.

The recorded name has to be forgotten at the right moment. show erases the field's text, so any old name placed earlier is gone from the screen at that point, and its exemption should go with it. Otherwise a reused dialog that renamed one item and is then shown to create another would still accept the first item's name. I reset originalName in show, outside the condition that looks at the text, so it happens even when the field is already empty. The order required today, setOldName after show, is the same order that makes the exemption work.

Inside setOldName the assignment belongs within the existing non-empty condition. An empty or null name leaves the field as it is, so it should leave the exemption as it is too; the two then always describe the same text. The used names are different: they describe the surroundings and not one particular prompt, so they survive show, and a caller can set them before or after it.

Comparison ignores surrounding spaces on both sides. A keyboard often appends a space after a suggestion, and a name with a trailing space looks identical to one without. I compare trimmed values but still hand the callback the text exactly as typed, because trimming the result would change what existing callers receive. Upper and lower case stay distinct, since someone may deliberately name keys a and A. String.trim does not remove the full-width space, so a name ending in that one still counts as different; I accept that limit.

Take a rename where the old name is 客厅灯 and the supplied names are 客厅灯 and 卧室灯. If the user types 卧室灯 and confirms, the present lines pass it to the callback and dismiss. With the new lines isNameUsed finds it in the set, the toast appears, and the dialog stays open with the text untouched. If the user confirms 客厅灯 unchanged, the exemption applies first, so the callback gets 客厅灯 and the dialog closes, as happens today.

Now take the same dialog shown again to create an item, with the same names and no call to setOldName. Typing 客厅灯 followed by a space reaches the callback under the present lines with the space included. Under the new ones originalName is null after show, the trimmed text is in the set, and the name is refused. Typing 书房灯 is accepted in both cases and delivered as typed.

A few inputs need care. Null and empty entries in the collection are skipped, because a device without a name should not cause a crash and an empty value never gets past confirm anyway. If two items already share a name, renaming one and keeping that name is accepted; the dialog does not force a cleanup the user did not ask for. The duplicate check also runs when no callback is set, so a taken name then shows the toast, while a free one still leaves the dialog open as it does now.

A test should pin down five things: no supplied names gives today's result, a taken name shows the message and neither calls back nor dismisses, the old name is accepted even when supplied as taken, that acceptance ends with the next show, and a trailing space does not bypass the check while an accepted name arrives untrimmed. The header comment also needs to change, since it speaks of two refusals and there are now three. Each screen still has to opt in by supplying its names, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * A single-field text prompt whose title, hint, initial text and length limit are set by the
  * caller. Confirm rejects an empty value and values where Util.toUtf8 returns more than 30
- * elements; both cases show a toast and keep the dialog open. A valid value goes to the callback,
- * and the dialog closes only if a callback is set. show clears the field, so setOldName must be
- * called after show for its text to remain.
+ * elements. It also rejects a name passed to setUsedNames, unless it is the one passed to
+ * setOldName. All three cases show a toast and keep the dialog open. A valid value goes to the
+ * callback, and the dialog closes only if a callback is set. show clears the field and forgets the
+ * old name, so setOldName must be called after show for its text to remain. The used names stay
+ * until they are replaced.
  */
 package com.calbenor.ble.mghome.ui.dialog;
 
@@ -22,6 +24,10 @@
 import com.calbenor.ble.mghome.R;
 import com.calbenor.ble.mghome.base.BaseDialog;
 import com.ralrirex.connectedmesh.lib.util.Util;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InputNameDialog extends BaseDialog {
     @BindView(R.id.tvTitle)
@@ -38,6 +44,18 @@
     }
 
     private OnInputNameDialogCallBack callBack;
+
+    /**
+     * Names that confirm refuses, stored without surrounding spaces. While it is empty, no name is
+     * refused as a duplicate.
+     */
+    private final Set<String> usedNames = new HashSet<>();
+
+    /**
+     * The name passed to setOldName since the last show, or null. It is accepted even when it is
+     * in use, because it belongs to the item being renamed.
+     */
+    private String originalName;
 
     public void setCallBack(OnInputNameDialogCallBack callBack) {
         this.callBack = callBack;
@@ -76,6 +94,12 @@
                             ToastUtils.showShort("名称过长，请重新输入");
                             return;
                         }
+                        // A name that is already taken stays in the field, so the user can correct
+                        // it instead of typing it again.
+                        if (isNameUsed(edtName.getText().toString())) {
+                            ToastUtils.showShort("名称已存在，请重新输入");
+                            return;
+                        }
                         // Without a callback the dialog does not dismiss, even for a valid name.
                         if (callBack != null) {
                             callBack.onInputCallBack(edtName.getText().toString());
@@ -103,12 +127,47 @@
 
     /**
      * Puts the cursor after the last character. An empty or null name leaves the field unchanged.
+     * Until the next show, confirm accepts this name even if it is among the used names.
      */
     public void setOldName(String oldName) {
         if (!TextUtils.isEmpty(oldName)) {
             edtName.setText(oldName);
             edtName.setSelection(oldName.length());
-        }
+            originalName = oldName;
+        }
+    }
+
+    /**
+     * Sets the names that confirm refuses because other items already have them. The collection may
+     * include the item being renamed: the name passed to setOldName is still accepted.
+     * <p>
+     * The names are copied, so call this again when they change. They stay in force across show.
+     * Null or an empty collection lifts the restriction.
+     */
+    public void setUsedNames(Collection<String> names) {
+        usedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Confirm never lets an empty name through, so an empty entry has nothing to match.
+            if (!TextUtils.isEmpty(name)) {
+                usedNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Compares without surrounding spaces, because "A" and "A " look the same on screen. Upper and
+     * lower case count as different.
+     */
+    private boolean isNameUsed(String name) {
+        String trimmed = name.trim();
+        // Keeping the current name is not a conflict with another item.
+        if (originalName != null && trimmed.equals(originalName.trim())) {
+            return false;
+        }
+        return usedNames.contains(trimmed);
     }
 
     public void setTvTitle(String name){
@@ -132,6 +191,9 @@
     @Override
     public void show() {
         super.show();
+        // The exemption for an old name ends together with its text, so a reused dialog does not
+        // accept the name of the item that was renamed before.
+        originalName = null;
         // Any text placed before show, including an old name, is erased here.
         if (edtName != null && !TextUtils.isEmpty(edtName.getText())) {
             edtName.getText().clear();
